The speaker icon only changes between still and animated when it is tapped, so a screen cannot return it to the still image when its audio ends, or start the animation when playback begins elsewhere. Let callers set the state with `setPlaying(boolean)` and read it with `isPlaying()`. Asking for the current state should change nothing, and tapping should work as it does now.

All the switching lives inside onClick. When playing is false, the handler sets it to true, puts animDrawable in the background and starts it. Otherwise it sets playing to false, stops the animation and restores speakerBackground. The only input is a tap, and the handler offers no way to ask for a particular state. A screen whose sound has just ended therefore has no direct means of bringing the icon back to rest, and the icon goes on showing its playing state until someone taps it again.

A caller could simulate a tap with performClick, but that is a blind toggle. If the user has already tapped the icon to stop it and the screen then simulates a tap because the audio finished, the present code sees playing as false and starts the animation, the opposite of what was meant. I want callers to state the result they need, so the new method takes the target state as its argument. A matching getter lets a screen check the icon before it acts. The setSpeaker method next to the handler has an empty body and might look like the place for this, but a listener carries news out of the view, while the need here is to drive the view from outside. Giving SpeakerListener new methods could also break classes that already implement it, so I leave both alone.

The swap moves into setPlaying, and onClick calls it with the negation of playing. That keeps one copy of the transition, so taps and calls from code cannot drift apart. The order within each branch stays: the animated background goes in before start, and stop runs before the still image returns. Take an idle icon: a tap today gives playing true with the animation started, and afterwards setPlaying(true) gives exactly that. A second tap passes false, which stops the animation and restores speakerBackground, as now.

The new case is a request for the state the icon already has. With playing true, setPlaying(true) returns at once, so the background is not set again and a running animation is not disturbed. With playing false, setPlaying(false) also does nothing, which makes it safe to call from a completion callback after the user has tapped to stop. A tap never reaches that early return, because it always asks for the other state. Since the method touches the view's background, it belongs on the UI thread, and audio callbacks may arrive on another one, so the method's comment should say so.

The class comment credits the click listener with flipping playing and swapping the background, which becomes incomplete, so it needs rewording. A test should pin down two taps in a row, setPlaying(false) after a tap, a repeated setPlaying(true), and a tap following setPlaying(true), which must end with the still background and isPlaying() returning false.

@@ -2,8 +2,8 @@
  * Shows a speaker icon that switches between a still background and an animation each time it is
  * tapped. The constructor loads the animation from the animDrawable attribute or a default
  * drawable and tints it. It takes the still image from speaker_background, or from the animation's
- * first frame if that attribute is absent. The click listener flips playing and swaps the
- * background between the two.
+ * first frame if that attribute is absent. setPlaying swaps the background between the two; the
+ * click listener calls it to flip the state, and other code can call it to set the state directly.
  */
 package com.didiglobal.driver.core.ui;
 
@@ -53,21 +53,37 @@
     }
 
     /**
-     * When idle, starts the animation. When playing, stops it and restores the still background.
-     * The state is kept only in playing.
+     * Returns whether the speaker is in the playing state, set by a tap or by setPlaying.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Starts the animation, or stops it and restores the still background. Does nothing if the
+     * speaker is already in the requested state. Call it on the UI thread.
+     */
+    public void setPlaying(boolean play) {
+        if (play == playing) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            setBackgroundDrawable(animDrawable);
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+            setBackgroundDrawable(speakerBackground);
+        }
+    }
+
+    /**
+     * Each tap flips the state. The state is kept only in playing.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!playing) {
-                playing = true;
-                setBackgroundDrawable(animDrawable);
-                animDrawable.start();
-            } else {
-                playing = false;
-                animDrawable.stop();
-                setBackgroundDrawable(speakerBackground);
-            }
+            setPlaying(!playing);
         }
     };
 
